The test helper builds the REST base address by gluing the listening-addresses setting from etc/org.ops4j.pax.web.cfg straight into a URL. That only works while the setting holds exactly one plain IPv4 or host name. A list of addresses, the wildcard 0.0.0.0 or ::, or an IPv6 literal gives a URL the HTTP client cannot use, and a missing key surfaces as a bare NullPointerException. The REST tests should reach the server for any listener setup Pax Web accepts. When a key is absent, they should fail with a message that names the key.

Today restBase loads the Pax Web configuration into a Properties object and returns "http://" plus the trimmed value of org.ops4j.pax.web.listening.addresses, a colon, the trimmed value of org.osgi.service.http.port, and CoreActivator.REST_PATH. The address value goes into the URL exactly as written, apart from surrounding whitespace. The endpoint tests append a path to this string and pass it to URI.create or a request builder, so whatever restBase returns has to be a real, reachable URL.

Pax Web reads the listening-addresses setting as a comma-separated list, and binding to the wildcard is common. Take "0.0.0.0, 127.0.0.1" with port 8181. The present lines give "http://0.0.0.0, 127.0.0.1:8181" followed by the REST path. URI.create rejects that because of the space, and even without the space the host would be nonsense. A single "0.0.0.0" gives "http://0.0.0.0:8181...", which is not a destination a client should connect to. "::1" gives "http://::1:8181...", where the port cannot be told apart from the address. If someone removes one of the two keys while changing the listener, getProperty returns null and the call to trim throws a NullPointerException, which says nothing about the cause.

What I want is a host part derived the way a client would choose it. I take the first non-empty entry of the list. An entry in brackets loses its brackets so it can be compared. The IPv4 wildcard 0.0.0.0 becomes 127.0.0.1, and the IPv6 wildcard :: becomes ::1. Anything that still contains a colon is an IPv6 literal and gets wrapped in brackets. Everything else stays as it is. So "0.0.0.0, 127.0.0.1" with port 8181 gives "http://127.0.0.1:8181" plus REST_PATH, and "[::]" gives "http://[::1]:8181" plus REST_PATH. A plain "127.0.0.1", which is probably what the checked-in configuration holds, still gives exactly the string it gives today, so none of the existing REST tests change their target.

I considered asking the running HTTP service for its bound connector instead of parsing the file. That would pull Pax Web internals into a test helper. restBase also does not start the program today and is documented as reading the configuration file, so it should keep that job. I also considered ignoring the list and always using localhost. That would hide a listener bound only to an external interface and send the tests somewhere the server is not listening. Taking the first entry keeps the configured order meaningful. It only rewrites what is not usable as a destination.

For missing values I add a small lookup that trims the value and throws an IOException naming the key and the configuration path when the value is absent or blank. restBase already declares IOException, so callers keep compiling and the failure stays in the category they already handle. A list made only of commas and blanks, such as " , ", passes that lookup but yields no host. The host helper then throws an IOException as well, rather than producing "http://:8181". I do not invent default ports or addresses. A silently guessed port would make a misconfigured test run look like a server that does not answer.

To keep the path and key names from being spelled twice, I move the configuration path and the two property keys into private constants at the top of the class. The path becomes a Path constant built the same way as before, as "etc" plus the file name. Launcher.start keeps its own Path.of("etc"), because that is the configuration directory rather than this file. No new imports are needed: Path, Properties and IOException are already imported.

The javadoc of restBase now says only that the address comes from that file. I extend it to say that the first listening address is used and that a wildcard is replaced by loopback. A reader of a failing endpoint test can then see where the URL comes from without reading the helper.

The port is not validated beyond being present and trimmed. A non-numeric port would pass URI.create and fail in the request builder with a message that shows the value. That seems clear enough, and parsing it here would only duplicate that check.

A test for this helper should pin down the host helper for a single IPv4 address, a list with the wildcard first, a bracketed and an unbracketed IPv6 wildcard, and a bracketed and an unbracketed ::1. It should also check that a list of only separators is rejected with an IOException. With the stock configuration, restBase should still equal the string it returns today.

@@ -15,6 +15,12 @@
  * Starts the program once per test run, as the launcher does, and stops it when the JVM exits.
  */
 public final class TestProgram {
+
+    private static final Path HTTP_CONFIG = Path.of("etc", "org.ops4j.pax.web.cfg");
+
+    private static final String LISTENING_ADDRESSES = "org.ops4j.pax.web.listening.addresses";
+
+    private static final String HTTP_PORT = "org.osgi.service.http.port";
 
     private static Launcher launcher;
 
@@ -45,15 +51,24 @@
     }
 
     /**
-     * The base address of the REST resources, from {@code etc/org.ops4j.pax.web.cfg}.
+     * The base address of the REST resources, from {@code etc/org.ops4j.pax.web.cfg}. The first listening
+     * address is used; a wildcard address is replaced by the loopback address of the same family.
      */
     public static String restBase() throws IOException {
         Properties http = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of("etc", "org.ops4j.pax.web.cfg"))) {
+        try (Reader reader = Files.newBufferedReader(HTTP_CONFIG)) {
             http.load(reader);
         }
-        return "http://" + http.getProperty("org.ops4j.pax.web.listening.addresses").trim() + ":"
-                + http.getProperty("org.osgi.service.http.port").trim() + CoreActivator.REST_PATH;
+        return "http://" + restHost(property(http, LISTENING_ADDRESSES)) + ":" + property(http, HTTP_PORT)
+                + CoreActivator.REST_PATH;
+    }
+
+    private static String property(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IOException(key + " is not set in " + HTTP_CONFIG);
+        }
+        return value.trim();
     }
 
     public static <T> T service(Class<T> serviceClass) throws Exception {
@@ -72,4 +87,28 @@
         }
         return core.getIdentityProvider();
     }
+
+    /**
+     * The host part of the REST address for the configured listening addresses: the first of them, with a
+     * wildcard replaced by the loopback address and an IPv6 literal put in brackets.
+     */
+    private static String restHost(String addresses) throws IOException {
+        for (String entry : addresses.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1);
+            }
+            if (address.equals("0.0.0.0")) {
+                return "127.0.0.1";
+            }
+            if (address.equals("::")) {
+                return "[::1]";
+            }
+            return address.contains(":") ? "[" + address + "]" : address;
+        }
+        throw new IOException(LISTENING_ADDRESSES + " holds no address in " + HTTP_CONFIG);
+    }
 }
